Document templates need names that hold for only part of the output, such as the current row of a repeated section. Today the variable mapper has one flat set of names. A section that rebinds a name loses the earlier value, and an entity reference resolved for one row keeps that row's entity for the next.

Callers should be able to open and close nestable sections. Closing one brings back the earlier variables and reference groups, except for values the caller asks to keep, and forgets entities loaded inside it. Closing with none open is an error. Clearing the mapper also abandons open sections. Callers that open none see no difference.

The mapper keeps every variable in one HashMap called variables, and a HashMap holds one value per name. Entity reference groups at least sit in an ordered list where the first group is special, so they have some notion of nesting. Variables have none. As soon as part of a template binds a name that is already in use, the earlier value is gone, and only a caller who saved it beforehand can put it back.

The bulk setter shows this most plainly. Suppose variables holds title = "Invoice" and item = "header", and a caller invokes setVars with a map holding only item = "row1". The method clears the map and then adds the new entries, so what is left is item = "row1". Both title and the old item are lost, and nothing in the mapper can bring them back when the section is finished.

Entity references have a second, less obvious form of the same problem. When a reference is resolved, the entity comes from server.load(key, LockType.READ_LOCK) and is stored on the reference itself with setEntity. The key probably comes from an expression that can mention variables. If a reference is only resolved while it holds no entity, which is probably how lookup works, then a reference resolved for the first row still answers with that row's entity on the second.

So restoring variables alone is not enough for a repeated section. I want a scope that covers three things together: the variables, the list of groups, and the references resolved while the scope is open. beginScope opens one and endScope closes it. Scopes nest, with the newest at index 0 of a list, the same front-first order the group list uses.

There are two obvious ways to hold the saved state. One is a chain of maps, where lookup walks outwards from the innermost. The other is a copy taken when the scope begins. The chain looks tidier, but DocumentTemplateParser takes the map from getVars and works on it directly, and DocumentTemplateELContext builds its list of names from that map's key set. With a chain, that map would either lack the outer names or have to be assembled specially.

The copy avoids all of that. While a scope is open, variables is still the complete set of visible names, outer ones included, and any write to it counts as a write in the current scope no matter which method or caller makes it. A log of individual changes would miss writes made straight into the map, so I rule that out too. The price is one shallow copy of the map and of the group list per scope, which I accept for the number of names a template is likely to use.

For the same reason endScope must not assign a new map to the field. It clears the existing one and refills it from the saved copy, so a caller that obtained the map earlier still holds the live one. The group list gets the same treatment. Because the copy is shallow, a scope restores which object a name refers to, not the contents of that object, and the Javadoc on beginScope has to say so.

Taking the first example through the new code: beginScope saves title = "Invoice" and item = "header". The setVars call still leaves only item = "row1" visible, so its own behaviour is unchanged. endScope then clears the map and puts back title = "Invoice" and item = "header". A name first introduced inside the scope is absent from the saved copy and therefore disappears.

Discarding everything would be too strict for one common need, a running total built up over rows. If total is 10 before the scope and 25 inside it, a plain endScope() gives 10 again. I let endScope take names to keep, so endScope("total") leaves 25 in the enclosing scope. The kept values have to be read before the map is cleared. A listed name that has no entry at that moment falls back to its outer value, if any, while a name mapped to null is carried over as null because the check uses containsKey.

For references, the innermost open scope records each one right after setEntity succeeds. When the scope ends, each recorded reference gets setEntity(null), which should make the next lookup resolve it again with the next row's values. That assumes null is the unresolved state and that implementations accept it, which still has to be checked against IEntityReference. References that already hold an entity before the scope begins are never recorded and keep it, even if the scope rebinds a name their key used.

The cost is that a reference which does not depend on the row is also loaded again after the scope ends. Working out which variables an expression touched would avoid that, but it would mean tracking evaluation, far more machinery than this needs. A caller can avoid the reload by resolving such a reference before opening the scope. I prefer an extra load over printing the wrong row's data.

clear currently empties the variables, the groups and the errors. If it left the scopes alone, a later endScope would bring old variables back into a mapper that was supposed to be empty. So it also releases the references recorded by every open scope and drops the scopes. As a result, calling endScope after clear without a new beginScope is an unbalanced call, and it throws IllegalStateException just like any other endScope with nothing open. Silently ignoring the imbalance would hide a mistake in the caller.

Errors stay outside the scope on purpose. A name that fails to resolve inside a repeated section is still a problem with the document, and rolling the error list back would lose that report. With no scope open, the recording step is skipped, clear has nothing extra to release, and setVars runs the same statements, so existing callers get what they get now.

Tests should pin down the restore after setVars and after a direct write to the map from getVars, and should check that the map returned before the scope is the same instance afterwards. They should also cover two nested scopes, a kept value, a kept name with no entry, a group added inside a scope, and the exception on an unmatched endScope, including after clear. The most valuable one uses a reference whose key depends on a variable and asserts that two successive scopes with different values load two different entities.

@@ -39,6 +39,9 @@
 	/** Holds mapping between variable names and values. */
 	private HashMap<String, Object> variables = new HashMap<String, Object>();
 	
+	/** The open scopes, the "first" scope is always the innermost one. */
+	private List<Scope> scopes = new ArrayList<Scope>();
+	
 	/** Used to contain the entity reference groups. The "first" group is always where new entity references will be added. */
 	private List<IEntityReferenceGroup> entityReferenceGroups = new ArrayList<IEntityReferenceGroup>();
 	
@@ -135,7 +138,8 @@
 	 */
 	public void setVars(Map<String, Object> vars)
 	{
-		// Remove local
+		// Remove local. If a scope is open then it holds its own copy of the variables set before
+		// it, so those are only hidden here and come back in endScope.
 		variables.clear();
 		
 		// Add
@@ -326,6 +330,59 @@
 	}
 
 	/**
+	 * Begins a new scope. Changes made to the variables and to the entity
+	 * reference groups from here on last until the matching call to endScope,
+	 * which puts back what was there before. Scopes can be nested.
+	 * 
+	 * Only the mapping is put back. A change made inside an object that a
+	 * variable refers to outlasts the scope.
+	 */
+	public void beginScope()
+	{
+		// The newest scope goes to the front, as with the entity reference groups
+		scopes.add(0, new Scope(variables, entityReferenceGroups));
+	}
+
+	/**
+	 * Ends the innermost scope. The variables and the entity reference groups
+	 * become what they were when the scope began, and entity references resolved
+	 * within the scope are resolved again when they are next used. The errors
+	 * are not affected.
+	 * 
+	 * @param keepVariables
+	 *            - The names of variables whose current values are to be carried
+	 *            over into the enclosing scope. A name without an entry is
+	 *            treated as if it was not given.
+	 * @throws IllegalStateException
+	 *             if there is no open scope
+	 */
+	public void endScope( String... keepVariables )
+	{
+		if(scopes.isEmpty())
+			throw new IllegalStateException("There is no open scope to end");
+		
+		Scope scope = scopes.remove(0);
+		
+		// Take the values to keep before the variables are put back
+		Map<String, Object> kept = new HashMap<String, Object>();
+		for(String name : keepVariables)
+		{
+			if(variables.containsKey(name))
+				kept.put(name, variables.get(name));
+		}
+		
+		// The map is refilled rather than replaced, because getVars hands out the map itself
+		variables.clear();
+		variables.putAll(scope.outerVariables);
+		variables.putAll(kept);
+		
+		entityReferenceGroups.clear();
+		entityReferenceGroups.addAll(scope.outerGroups);
+		
+		scope.releaseReferences();
+	}
+
+	/**
 	 * Get the list of errors encountered
 	 * 
 	 * @return errors - The list of errors encountered
@@ -341,7 +398,8 @@
 
 	/**
 	 * This adds a reference group onto the local group stack. The "first" group
-	 * is always where new entity references will be added.
+	 * is always where new entity references will be added. A group added while a
+	 * scope is open is dropped again when that scope ends.
 	 * 
 	 * @param group
 	 *            reference group to add
@@ -366,10 +424,16 @@
 	}
 
 	/**
-	 * Clears the variables, the entity reference groups and the errors
+	 * Clears the variables, the entity reference groups and the errors. Any
+	 * open scopes are abandoned, so endScope must not be called for them.
 	 */
 	public void clear()
 	{
+		// Abandon the scopes, what they saved must not come back later
+		for(Scope scope : scopes)
+			scope.releaseReferences();
+		scopes.clear();
+		
 		// Clear
 		variables.clear();
 		entityReferenceGroups.clear();
@@ -390,6 +454,40 @@
 		// The list is created lazily, so getErrors() returns null rather than an empty list when
 		// nothing has failed.
 		errors.add(error);
+	}
+	
+	/**
+	 * Holds what is needed to get back to the state before a scope began
+	 */
+	private static class Scope
+	{
+		/** The variables as they were when the scope began */
+		private final Map<String, Object> outerVariables;
+		
+		/** The entity reference groups as they were when the scope began */
+		private final List<IEntityReferenceGroup> outerGroups;
+		
+		/** The references resolved while this was the innermost scope */
+		private final List<IEntityReference> resolvedReferences = new ArrayList<IEntityReference>();
+		
+		/**
+		 * Constructor, copies the given variables and groups
+		 */
+		private Scope(Map<String, Object> variables, List<IEntityReferenceGroup> groups)
+		{
+			outerVariables = new HashMap<String, Object>(variables);
+			outerGroups = new ArrayList<IEntityReferenceGroup>(groups);
+		}
+		
+		/**
+		 * Takes the entities off the references resolved within this scope, as
+		 * their keys may have been made from variables of the scope
+		 */
+		private void releaseReferences()
+		{
+			for(IEntityReference reference : resolvedReferences)
+				reference.setEntity(null);
+		}
 	}
 	
 	/**
@@ -495,6 +593,11 @@
 				
 				// Add entity
 				entityReference.setEntity(entity);
+				
+				// The key may depend on variables of the open scope, so the entity must not
+				// outlast it
+				if(!scopes.isEmpty())
+					scopes.get(0).resolvedReferences.add(entityReference);
 			}
 			catch(Throwable t)
 			{
